Apart from the login and settings screens, our screen tests open everything as one well-stocked shop: it has a customer, a credit with a remark, a reminder, a recurring entry and a group. A shop that has only just signed up sees something else: empty lists, a customer with no entries, an entry with no remark. Nothing opens the screens in those states, so a crash or a blank page there goes unnoticed. Please cover them under the same rules as today, and make each failure say which state it happened in. What the seeded shop checks must stay as it is.

The setup signs up two shops, seeds the second and writes its session into the app's preferences. By the time a test starts, that shop has a customer, a credit of 250 with the remark "rice", and a reminder for that customer. Every screen that reads the books therefore finds something in them, and the tests say nothing about what it does when the answer is an empty array.

That gap matters because the empty state is the first one every real shop meets. Code that takes the first element of a list, formats a missing date or shows a page made only of rows works for the seeded shop and breaks on day one. The rule described at the top of the file, that a screen must not throw, finish or show no text, is just the right rule for these cases. Only the data behind it has to change.

I see three states worth separating, and they follow a new shop's first steps. First there are no customers at all. Then there is one customer with nothing written against them. Then there is one entry carrying an amount and no remark. Each gets its own test, so a failure in the first does not hide the other two, and each starts from a freshly signed-up shop instead of depending on what another test left behind.

The obvious alternative is to delete the seeded data inside a test and open the screens again. I decide against it, because it relies on deletion working in the server and may leave traces such as totals or a reminder date. Signing up one more shop is cleaner, and the setup already shows how: signUp returns the key for the session, and the comment beside it says it also replaces the key that call() sends. One call thus moves both the server side and the test helpers to the new shop.

The app side needs moving too. The session is written inline at the end of the setup, with MOBILE and "Test Stores" fixed in it. If a test only called signUp, the screens would still read the seeded shop's key from the preferences and show the seeded books, and the new tests would pass without testing anything. So the writing of the session becomes a helper that takes the mobile and the shop name, and the setup calls it with the values it writes today. The keys, the language in both preference files, the group flag and the synchronous commit all carry over.

Overwriting is enough here. The helper puts the same five keys in the session file each time, so the second call replaces every value the first one wrote. It runs before the test opens any screen, so no screen has read the earlier key by then. If the application object itself keeps a copy of the key, that would need a look, but it is created before either session is written, so I think that is unlikely.

Adding a customer is the other step the new tests share with the setup, which spells the same request out twice: once for the first shop, which adds MOBILE, and once for the seeded shop. Two more tests would make four copies. I put the request in one small helper that returns the uid and use it in all the places. The path, the two JSON fields and the uid read from the data object stay the same, so the setup sends what it sends now.

Failure messages need attention as well. A fault starts with the short class name of the intent's component and nothing more. If the home screen fails for the empty shop, the line reads just like a failure for the seeded one, and the reader has to work out the state from the test name. I keep a short piece of text on the test instance that name() appends. It is empty by default, so a component whose short name is X gives X for the seeded shop, as now, and "X (no customers)" in the first new test. This makes name() an instance method instead of a static one.

Here is the customer details screen with concrete values. Today the seeded uid leads to a book holding the 250 credit, so totals and rows have something to work with. In the second new test the uid belongs to "First Customer", added a moment earlier with the mobile "9812345679" and no amounts, so the same screen has to cope with no rows at all. The report date dialogs are opened there too, since a report over nothing is an easy case to forget.

The third state is built with the credit request the setup already uses, but with "40" as the amount and the remark left out. The first shop's debit of 90 in the setup also goes without a remark, so I expect the server to accept the credit in the same way, though that should be checked when the test first runs. With the seeded entry a remark dialog has "rice" to show. With this one it has nothing from the server, and it must still show some text of its own.

Order matters in one place. The process that deletes a customer from the details screen has to come after everything else that needs that customer, so the editing, recurring, search and list screens go first and the deletion is the final action. In the entry test I put the password dialog for deleting the entry last for the same reason, even though opening it probably deletes nothing by itself.

I leave the group and staff screens out of the new tests. The comment in the setup says they depend on the plan, and the setup puts only the seeded shop on it. Opening them for a new shop would test how the app handles a refusal, not how it handles an empty book, and that is a separate question. The screens that show another merchant's history are out too, because nobody has added the new shop as a customer.

There is a risk that an existing screen has no words at all when its list is empty. It would then be reported as showing no text, and I think that is correct: a blank page tells a new shop nothing. I do not soften the rule for the new states. If one of these screens turns out to fail, the answer belongs in the screen, not in an exemption here.

What the tests pin down is therefore narrow: in each of the three states the chosen screens open, stay open and show text, and any dialog an action leaves does so as well. They do not fix the wording of an empty page, which should stay free to change. The comment at the top of the file gains a sentence about the new shop, since its description of the seeded one no longer covers every test.

@@ -4,8 +4,10 @@
  * two shops through ServerCalls, seeds the second one, and writes its session into the app's
  * preferences. Each test builds Intents with screen() and passes them to open() or show(). Both go
  * through launch(), which records a fault when a screen throws, finishes or shows no text; show()
- * also performs actions and checks the dialog each one leaves. The @After stops the server, then
- * asserts that the shared fault list is empty.
+ * also performs actions and checks the dialog each one leaves. The tests that call asNewShop() leave
+ * the seeded shop and open screens as one that has just signed up, whose books are empty or nearly
+ * so; their faults name that state. The @After stops the server, then asserts that the shared fault
+ * list is empty.
  */
 package daldatix.khataforbusiness;
 
@@ -75,6 +77,8 @@
     private final List<String> faults = new ArrayList<>();
     private LedgerServer server;
     private String authKey, shopId, uid, txnNo, groupId, userId;
+    /** Follows the screen's name in a fault; empty as long as screens open as the seeded shop. */
+    private String shopState = "";
 
     @Before
     public void signUpAShopWithACustomer() throws Exception {
@@ -86,8 +90,7 @@
         // shop later has a shop it is a customer of.
         authKey = signUp("9876500002", "Mill Traders", "secret1");
         call("PUT", "/api/shop/v1/debit-amount", null, new JSONObject().put("amount", "90").put("transaction_time", " ")
-                .put("uid", call("PUT", "/api/shop/v1/add-customer", null, new JSONObject().put("name", "Test Stores")
-                        .put("mobileNo", MOBILE)).getJSONObject("data").getString("uid")));
+                .put("uid", addCustomer("Test Stores", MOBILE)));
         // signUp replaces the auth key that call() sends, so every call from here on acts as the
         // test shop.
         authKey = signUp(MOBILE, "Test Stores", "secret1");
@@ -98,8 +101,7 @@
         // Must run after MOBILE has signed up, because it looks the shop up by that mobile in the
         // server's accounts; groups and staff users below depend on the plan.
         onGoldPlan();
-        uid = call("PUT", "/api/shop/v1/add-customer", null, new JSONObject().put("name", "Asha").put("mobileNo", "9812345678"))
-                .getJSONObject("data").getString("uid");
+        uid = addCustomer("Asha", "9812345678");
         txnNo = call("PUT", "/api/shop/v1/credit-amount", null, new JSONObject().put("amount", "250").put("uid", uid)
                 .put("remark", "rice").put("transaction_time", " ")).getJSONObject("data").getString("transactionNo");
         call("POST", "/api/shop/v1/set-multiple-customer-reminder", null, new JSONObject().put("date", "5").put("status", true)
@@ -117,15 +119,7 @@
         // Index 1 is taken as the staff user created just above, and index 0 as the entry that
         // comes before it.
         userId = call("GET", "/api/shop-user/v1/get-all", null, null).getJSONArray("data").getJSONObject(1).getString("unique_id");
-        // Writes the session that screens read for a logged-in shop; commit() writes
-        // synchronously, so the values are stored before any screen starts.
-        app.getSharedPreferences(KhataConstants.KHATA_SHARED_INSTANCE, Context.MODE_PRIVATE).edit()
-                .putString(SharedPreferencesConstant.AUTHKEY_KEY, authKey).putString("mobileNumber", MOBILE)
-                .putString("language", "en").putString(SharedPreferencesConstant.SHOPNAME, "Test Stores")
-                .putBoolean(KhataConstants.GROUP_FEATURE_VISIBILITY, true).commit();
-        // The language is written again to a second preferences file, which is also named
-        // language.
-        app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("language", "en").commit();
+        logIn(MOBILE, "Test Stores");
         // Granting these up front keeps screens that read files, the camera or contacts from
         // stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -251,6 +245,106 @@
                 fault("layout " + layout.getName(), e);
             }
         }
+    }
+
+    @Test
+    public void screensOpenForAShopWithoutCustomers() throws Exception {
+        asNewShop(" (no customers)");
+        // Every list these screens ask the server for is empty. The group and staff screens are
+        // left out: they depend on the plan, which only the seeded shop is put on.
+        show(screen(HomeActivity.class), R.id.navigation_notifications, R.id.sms_linear, R.id.security_linear,
+                R.id.add_upi_ids_details);
+        show(screen(TransactionsActivityWithThreeLayouts.class), "dialogForTransactionDownload", "dateForReports",
+                new String[]{"dialogForPdfOrExcelReport", "01-12-2026", "17-12-2026"}, "selectDateDialog");
+        show(screen(CustomerListActivity.class), "alertForSelectingDate");
+        show(screen(BillUploadToTransactionActivity.class), R.id.filter_for_bill);
+        show(screen(AutoReminderActivity.class), "dialogForAutoReminder", new Object[]{"dialogForAutoReminder", true},
+                "dialogForResetReminder");
+        // The search has nobody to find.
+        open(screen(SearchForQueryActivity.class, "searchQuery", "First"),
+                screen(AddCustomerActivity.class),
+                screen(SharedWithMe.class),
+                screen(TotalDebitAndCreditActivity.class),
+                screen(TodaysCreditAndDebitDetailsActivity.class, "statValue", R.string.credit, "typeValue", 1),
+                screen(RecurringListActivity.class),
+                screen(ReminderListActivity.class),
+                screen(DownloadPdfActivity.class));
+    }
+
+    @Test
+    public void screensOpenForACustomerWithoutEntries() throws Exception {
+        asNewShop(" (customer without entries)");
+        String name = "First Customer";
+        String mobile = "9812345679";
+        String first = addCustomer(name, mobile);
+        show(screen(EditCustomerDetailsActivity.class, "UiD", first, "customerName", name, "customerMobile", mobile),
+                "openSelectTypeBottomSheet", "shareBusinessCard");
+        open(screen(HomeActivity.class),
+                screen(CustomerListActivity.class),
+                screen(SearchForQueryActivity.class, "searchQuery", "First"),
+                screen(TransactionsActivityWithThreeLayouts.class),
+                screen(TotalDebitAndCreditActivity.class),
+                screen(RecurringActivity.class, "cust_unique_id", first),
+                screen(ReminderListActivity.class));
+        // The report dialogs are asked for a customer who has nothing to report.
+        show(screen(CustomerDetailsActivity.class, "UiD", first), "dateDialogForReports",
+                new String[]{"dialogForPdfOrExcelReport", "01-12-2026", "17-12-2026"},
+                new String[]{"showConfirmPasswordFragment", first},
+                new String[]{"sendReminderViaWhatsappBottomSheet", name, "01-01-2026", ""},
+                new String[]{"alertDialogReminder", first},
+                "optionsToSendReminderDialog",
+                new String[]{"addLabelDialog", first},
+                "reportDownloadAndDeleteCustomerProcess"); // deletes the customer: last
+    }
+
+    @Test
+    public void screensOpenForAnEntryWithoutRemark() throws Exception {
+        asNewShop(" (entry without remark)");
+        String first = addCustomer("First Customer", "9812345679");
+        // Unlike the seeded shop's credit, this one has an amount and nothing else to show.
+        String entry = call("PUT", "/api/shop/v1/credit-amount", null, new JSONObject().put("amount", "40").put("uid", first)
+                .put("transaction_time", " ")).getJSONObject("data").getString("transactionNo");
+        open(screen(HomeActivity.class),
+                screen(TransactionsActivityWithThreeLayouts.class),
+                screen(BillUploadToTransactionActivity.class),
+                screen(TodaysCreditAndDebitDetailsActivity.class, "statValue", R.string.credit, "typeValue", 1));
+        show(screen(CustomerDetailsActivity.class, "UiD", first), "optionsToSendReminderDialog",
+                new String[]{"showMoneyDialog", "40", entry, first});
+        show(screen(TransactionListExplainationActivity.class, "txnId", entry), "openRemarkDialog", "openBillDialog",
+                "openSelectTypeBottomSheet", R.id.share_khata_business_card,
+                new String[]{"deleteTrasactionPasswordDialog", entry});
+    }
+
+    /**
+     * Signs up a shop with nothing in its books and logs the app in as it, in place of the seeded
+     * one; call() acts as the new shop from here on. The state is what faults say after the
+     * screen's name.
+     */
+    private void asNewShop(String state) throws Exception {
+        String mobile = "9876500003";
+        authKey = signUp(mobile, "Corner Stores", "secret1");
+        logIn(mobile, "Corner Stores");
+        shopState = state;
+    }
+
+    /**
+     * Writes the session that screens read for a logged-in shop, with the current authKey, over any
+     * earlier one; commit() writes synchronously, so the values are stored before any screen starts.
+     */
+    private void logIn(String mobile, String shopName) {
+        app.getSharedPreferences(KhataConstants.KHATA_SHARED_INSTANCE, Context.MODE_PRIVATE).edit()
+                .putString(SharedPreferencesConstant.AUTHKEY_KEY, authKey).putString("mobileNumber", mobile)
+                .putString("language", "en").putString(SharedPreferencesConstant.SHOPNAME, shopName)
+                .putBoolean(KhataConstants.GROUP_FEATURE_VISIBILITY, true).commit();
+        // The language is written again to a second preferences file, which is also named
+        // language.
+        app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("language", "en").commit();
+    }
+
+    /** Adds a customer to the shop that signed up last and returns the customer's uid. */
+    private static String addCustomer(String name, String mobile) throws Exception {
+        return call("PUT", "/api/shop/v1/add-customer", null, new JSONObject().put("name", name).put("mobileNo", mobile))
+                .getJSONObject("data").getString("uid");
     }
 
     /**
@@ -359,8 +453,8 @@
         }
     }
 
-    private static String name(Intent intent) {
-        return intent.getComponent().getShortClassName();
+    private String name(Intent intent) {
+        return intent.getComponent().getShortClassName() + shopState;
     }
 
     /**
